MainActivity only creates its fragments when none of the three is found by tag. If a recreate ever brings back only some of them, the missing ones stay null. The first switch or back press that touches them then crashes. The activity should recover by creating whatever is missing and come back to a consistent screen showing the notes fragment.

In onCreate the three fragments are looked up by tag. New ones are created only when the condition `!(notesFragment != null || reminderFragment != null || settingsFragment != null)` holds, which means only when all three lookups return null. In every other case the fields are kept as found. The field comment already says that changeFragment and onBackPressed dereference all three, and nothing in between checks for null. A partial restore is probably rare, because the fragment manager normally brings back every added fragment together. It can still happen if a fragment is ever removed from the manager. When it does, the activity carries a null field into code that cannot handle it, and the failure shows up far from its cause as a NullPointerException inside a click handler.

Take an example where "notesFragment" and "reminderFragment" are found and "settingsFragment" is not. Under the present lines the condition is false, so nothing is created and settingsFragment stays null. Tapping the settings bar calls changeFragment with a null fragmentToShow. Tapping the reminder bar, or pressing back while reminder is showing, passes the null as a fragment to hide. Either way the app fails on it. Under the new lines, settingsFragment alone is created and added under its tag. The two existing fragments are left untouched, and the activity switches to notes. From then on every switch works.

The fix could instead be a null check inside changeFragment and onBackPressed. That would only turn a crash into a bar button that silently does nothing. The real gap is in the recovery path in onCreate, so I handle each fragment on its own there. Any field that is still null gets a new instance and is added to a single transaction with its usual tag. This keeps the tags and the shared container exactly as they are. A fragment that already exists is never added a second time, which would otherwise throw because it is already added.

Whenever anything had to be created, I still call changeFragment to show notes with both icons gray and the add-note card visible. A freshly added fragment is shown by default and would overlap whichever restored fragment was visible. Resetting to notes is the one state the code already knows how to build from scratch. The other two cases behave as before. On a fresh start all three are null, so all three are created, added in the same order and notes is shown. On a full restore nothing is null, so the block is skipped and the restored visibility is left alone. I also update the field comment and the comment on the start-up switch so they describe the partial case.

A test should cover three situations. On a fresh launch, exactly three fragments are added under their tags and notes is visible. On a normal recreate, no fragment is added twice. With one tag missing, only that fragment is added, notes ends up visible, and switching to each of the other tabs and pressing back does not throw.

@@ -35,8 +35,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Found by tag after a recreate or created in onCreate; changeFragment and onBackPressed
-     * dereference all three.
+     * Found by tag after a recreate; any that is missing is created and added in onCreate, so
+     * changeFragment and onBackPressed can dereference all three.
      */
     private Fragment notesFragment, reminderFragment, settingsFragment;
     private CardView cardAddNote;
@@ -108,23 +108,30 @@
         reminderFragment = fragmentManager.findFragmentByTag("reminderFragment");
         settingsFragment = fragmentManager.findFragmentByTag("settingsFragment");
 
-        // If no fragment exists yet, create them
-        if (!(notesFragment != null || reminderFragment != null || settingsFragment != null)) {
-
-            notesFragment = new NotesFragment();
-            reminderFragment = new ReminderFragment();
-            settingsFragment = new SettingsFragment();
+        // Create and add every fragment that was not found. A partial restore would otherwise
+        // leave a null field that changeFragment and onBackPressed dereference later.
+        if (notesFragment == null || reminderFragment == null || settingsFragment == null) {
 
             // Add/Load fragment
             fragmentTransaction = fragmentManager.beginTransaction();
             // All three share one container; switching uses hide and show instead of replace, so
-            // each fragment keeps its view.
-            fragmentTransaction.add(R.id.frameLayoutFragment, notesFragment, "notesFragment");
-            fragmentTransaction.add(R.id.frameLayoutFragment, reminderFragment, "reminderFragment");
-            fragmentTransaction.add(R.id.frameLayoutFragment, settingsFragment, "settingsFragment");
+            // each fragment keeps its view. Fragments that already exist are not added again.
+            if (notesFragment == null) {
+                notesFragment = new NotesFragment();
+                fragmentTransaction.add(R.id.frameLayoutFragment, notesFragment, "notesFragment");
+            }
+            if (reminderFragment == null) {
+                reminderFragment = new ReminderFragment();
+                fragmentTransaction.add(R.id.frameLayoutFragment, reminderFragment, "reminderFragment");
+            }
+            if (settingsFragment == null) {
+                settingsFragment = new SettingsFragment();
+                fragmentTransaction.add(R.id.frameLayoutFragment, settingsFragment, "settingsFragment");
+            }
             fragmentTransaction.commit();
 
-            // Starts on notes with both icons gray and the add-note card visible.
+            // Starts on notes with both icons gray and the add-note card visible. After a partial
+            // restore this also hides the restored fragments so the added ones do not overlap them.
             changeFragment(notesFragment, reminderFragment, settingsFragment, Gravity.BOTTOM, Gravity.TOP, View.VISIBLE, R.color.googleGray, R.color.googleGray);
 
         }
